The "new event" notice has several weaknesses in how it manages the window it temporarily releases and the thread that keeps it in front.

- When it closes, it gives modality back to whatever window is reported on top at that moment. That may not be the dialog it released when it opened, so the dialog the user was working in can stay non-modal.
- The keep-in-front thread only stops if it happens to see a plain field change.
- That thread swallows interrupts, is not a daemon, and calls Swing off the event thread.
- If the box is disposed any way other than through its OK path, the thread keeps running.

The notice should restore exactly the window it released, and it should stop its polling promptly however it is closed.

The box does two things around its own lifetime: it takes modality away from another dialog while it is shown, and it runs a background loop that pulls itself to the front every 100 milliseconds. Both are set up in the constructor and torn down in closeDialog. Both have gaps at the teardown end.

On modality, the constructor asks storageManagementUtility whether any modal windows exist. If so, it casts getTopModalWindow() to JDialog and calls setModal(false) on it, then makes the box modal. It does not keep the reference. closeDialog later asks the same question again and calls setModal(true) on whatever getTopModalWindow() returns at that point. The original comment admits this: it restores "whichever window is reported on top when the box closes."

The window on top at close need not be the one that was released. The box itself is modal, so if the utility tracks it, it is probably the top modal window when closeDialog runs. The restore would then land on the box, which is disposed a moment later, and the released dialog stays non-modal for good.

Take a concrete case: a settings dialog D is modal, and an event arrives. Under the present lines, D becomes non-modal. On OK, setModal(true) goes to the current top, which may be the box or another dialog, and D may never get its modality back. Under the new lines, D itself is remembered in a field when it is released. On close, exactly D is made modal again, and only if it is still displayable.

On the polling thread, the loop condition reads popUpBox.popBoxPollingThread, a plain, non-volatile field written from the event thread. Nothing forces the worker to see the write of null. In principle the loop may keep running forever after the box is gone.

There are further problems with that thread. The catch of Exception swallows the InterruptedException from sleep, so interrupting the thread does nothing. The thread is not a daemon, so a box whose loop never ends keeps the application from exiting. toFront is called directly from the worker thread, which breaks Swing's single-thread rule.

Only the OK button's path clears the field. If the box is disposed some other way, nothing stops the loop and nothing restores modality. That could happen through the title bar's close control or an escape binding that KDialog probably provides. Under the present lines, such a box's thread keeps waking every 100 milliseconds and calling toFront on a disposed window for the rest of the run.

I keep the structure, a dedicated thread plus the field that names it, because the OK listener and the header comment are built around closeDialog stopping it. I considered replacing the thread with a javax.swing.Timer. That would fix the threading issues, but it would change the shape of the class more than needed, and the thread class is already the documented mechanism. So I harden the thread instead:

- The field becomes volatile.
- The loop runs only while the field still names this very thread and no interrupt has arrived. Comparing against this rather than against null also guards against a stale thread outliving a replacement.
- An InterruptedException from sleep ends run at once.
- The thread is named, and it is made a daemon in its constructor.
- The raise is handed to SwingUtilities.invokeLater, and toFront is called only while the box isShowing, so a box that is closing is never pulled forward.

Teardown moves into two small private helpers. stopPolling takes the current thread, clears the field, and interrupts the thread, so the loop ends almost immediately rather than within up to 100 milliseconds. restoreReleasedModalWindow takes the remembered dialog, clears the field, and calls setModal(true) on it if it is still displayable. Clearing before acting makes both helpers idempotent.

That idempotence matters because I also register a WindowAdapter in the constructor whose windowClosed calls both helpers. Then every way of disposing the box stops polling and restores modality, not just OK. After closeDialog, dispose fires windowClosed, and the second round of calls finds nothing left to do.

The listener has to be added before completeDialogInit(true). If that call shows the modal box, it probably blocks the constructor until the box closes, and a listener added afterwards would miss the close. Starting the thread before showing stays as it is, for the same reason.

There are a few edge cases:

- If no modal window existed at open, nothing is remembered and nothing is restored. This differs from the old code only when a modal window appears while the box is up. Such a window was created modal and needs no restoring.
- If the released dialog was disposed while the box was up, isDisplayable is false and I leave it alone rather than flipping modality on a dead window.
- The cast to JDialog happens at the same moment and on the same value as before, so a caller gets the same behaviour at construction.

For the caller, `new PopUpBox(owner.databaseManager, "New event notification")` still compiles and shows the same dialog with the same label and OK button. The constructor signature, closeDialog's visibility and the layout methods are unchanged. What changes is only that modality goes back to the right window and the background thread ends reliably.

The header comment describes the old teardown, so it has to be rewritten to say what the box now remembers and how polling ends. The comment inside run about ignoring every exception also becomes false and is replaced. The comment on the OK button stays true, since closeDialog still stops polling and restores modality.

A test should do four things:
- Open a modal JDialog, construct the box, and check the dialog is non-modal. Then close the box via closeDialog and check that this same dialog is modal again, even when another modal window has been opened in between.
- Dispose the box directly, without closeDialog, and check both that the released dialog regains modality and that the polling thread is no longer alive shortly after.
- Check that the polling thread reports isDaemon.
- Call closeDialog twice and check that nothing is thrown and modality is left set.

@@ -1,9 +1,10 @@
 /*
  * Modal notice that a new event was detected, with a single OK button. If another modal window is
- * open, the constructor makes the top one non-modal and this box modal. closeDialog makes the top
- * modal window modal again before disposing the box. A PopBoxPollingThread started in the
- * constructor raises the box to the front every 100 milliseconds. It stops once closeDialog clears
- * popBoxPollingThread, which its loop checks on each pass.
+ * open, the constructor makes the top one non-modal, remembers it, and makes this box modal. When
+ * the box closes, by closeDialog or by any other dispose, exactly that remembered window is made
+ * modal again. A daemon PopBoxPollingThread started in the constructor raises the box to the front
+ * every 100 milliseconds on the event dispatch thread. It stops as soon as the box is closed: the
+ * field naming it is cleared and the thread is interrupted.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -12,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -19,19 +22,31 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PopUpBox extends KDialog implements GlobalConstants {
-    private PopBoxPollingThread popBoxPollingThread;
+    // Read by the polling thread on each pass, so writes must be visible to it at once
+    private volatile PopBoxPollingThread popBoxPollingThread;
+    // The modal window released by this box, whose modality is given back on close
+    private JDialog releasedModalDialog;
 
     public PopUpBox(DatabaseManager databaseManager, String eventString) {
       beginDialogInit(databaseManager, eventString, false);
       if (storageManagementUtility.anyModalWindows()) {
-        // Release the current modal window while this box is shown
-        ((JDialog) storageManagementUtility.getTopModalWindow()).setModal(
-          false);
+        // Release the current modal window while this box is shown, and remember it so the
+        // same window gets its modality back when the box closes
+        releasedModalDialog = (JDialog) storageManagementUtility.getTopModalWindow();
+        releasedModalDialog.setModal(false);
       }
       setModal(true);
       getContentPane().add(buildPopUpMainPanel(), BorderLayout.CENTER);
+      // However the box is disposed, polling stops and modality is restored
+      addWindowListener(new WindowAdapter() {
+        public void windowClosed(WindowEvent windowEvent) {
+          stopPolling();
+          restoreReleasedModalWindow();
+        }
+      });
       popBoxPollingThread = new PopBoxPollingThread(this);
       popBoxPollingThread.start();
       completeDialogInit(true);
@@ -86,15 +101,29 @@
     }
 
     protected void closeDialog(){
-      // Clearing the field ends the polling loop at its next check, within about 100 milliseconds.
+      stopPolling();
+      restoreReleasedModalWindow();
+      dispose();
+    }
+
+    // Clears the field and interrupts the sleep, so the polling loop ends at once.
+    // Safe to call more than once.
+    private void stopPolling() {
+      PopBoxPollingThread thread = popBoxPollingThread;
       popBoxPollingThread = null;
-      // Restores whichever window is reported on top when the box closes.
-      if (storageManagementUtility.anyModalWindows()) {
-        // Restore modality of the top modal window
-        ((JDialog) storageManagementUtility.getTopModalWindow()).setModal(
-          true);
+      if (thread != null) {
+        thread.interrupt();
       }
-      dispose();
+    }
+
+    // Gives modality back to the window this box released, if it is still displayable.
+    // Safe to call more than once.
+    private void restoreReleasedModalWindow() {
+      JDialog dialog = releasedModalDialog;
+      releasedModalDialog = null;
+      if (dialog != null && dialog.isDisplayable()) {
+        dialog.setModal(true);
+      }
     }
 
     // Keeps the box in front until it is closed
@@ -103,18 +132,30 @@
       private final PopUpBox popUpBox;
 
       private PopBoxPollingThread(PopUpBox box) {
+        super("PopUpBox polling");
         this.popUpBox = box;
+        // A box left open must not keep the application from exiting
+        setDaemon(true);
       }
 
       public void run() {
-        // Reads the box's field on each pass, and the loop ends once that field is null.
-        while (popUpBox.popBoxPollingThread != null) {
+        // Runs while the box still names this thread as its poller and no interrupt has arrived.
+        while (popUpBox.popBoxPollingThread == this && !isInterrupted()) {
           try {
-            // Any exception, including an interrupt during sleep, is ignored and the loop goes on.
             Thread.sleep(100);
-            popUpBox.toFront();
           }
-          catch (Exception e) {}
+          catch (InterruptedException e) {
+            // stopPolling interrupts the sleep so the loop ends at once
+            return;
+          }
+          // Swing components are touched only on the event dispatch thread
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              if (popUpBox.isShowing()) {
+                popUpBox.toFront();
+              }
+            }
+          });
         }
       }
     }
